The progress event builder fixes the process type, progress type and total up front, but each call still needs the absolute current progress. Workers that handle one account, report or branch at a time must keep their own running sum next to the builder just to report progress. I want the builder to be able to move progress forward by a given amount and report the new position. I also want a way to read back the progress it last reported. Absolute-progress calls must keep working and should combine sensibly with step-wise calls.

Right now `createEvent(BigDecimal progress)` builds a `BackgroundProcessResult` with state `IN_PROGRESS`, the fixed `totalProgress` and `progressType`, and whatever `progress` the caller passes. It then hands that result to the private `createEvent(BackgroundProcessResult)`, which maps `processType` to the matching event class. The builder keeps no memory between calls. Every caller has to know the absolute progress at the moment it reports.

For most background jobs that absolute value is not something the job has on hand. A ledger or closure job usually loops over items and knows how much each one is worth. So it has to keep a separate `BigDecimal` accumulator, add to it, and pass the sum in. That running value belongs with the builder, which already holds the other three fixed parts of every event for the process.

I will give the builder a `currentProgress` field. The constructor sets it to `BigDecimal.ZERO`, so a fresh builder starts from nothing. A new public method, `advance(BigDecimal increment)`, adds the increment to the stored value and builds the event through the existing `createEvent(BigDecimal)`. That way the `IN_PROGRESS` state, the total and the progress type are set in exactly one place, as they are today. A getter, `getCurrentProgress()`, returns the stored value so a worker can check where it stands, for example before a final report.

I considered the other shape the code suggests: a second public `createEvent` overload that takes an increment. I decided against it. Both overloads would take a single `BigDecimal`, so they could not coexist, and a call site like `createEvent(x)` would not show whether `x` is absolute or relative. A separate, plainly named method avoids that ambiguity. The existing absolute call keeps its signature, so current callers compile and behave as they do now.

The two styles have to combine. So the absolute `createEvent(BigDecimal)` also records its argument as the running progress, and `advance` continues from there. I store the value only after the private `createEvent(progressInfo)` returns. If the `processType` has no case and the switch throws `RuntimeException("No event is defined for " + processType)`, the builder's state is left as it was rather than half-updated. That exception and its message do not change.

Here is a worked example with a total of 200. Under the present code, a worker that reported 50 and then finished a step worth 25 has to compute 75 itself and call `createEvent(75)`. With the new code, `createEvent(50)` followed by `advance(25)` yields an event whose result carries a current progress of 75 and a total of 200. `getCurrentProgress()` then returns 75. A fresh builder with `advance(10)` gives 10, because the starting value is zero.

Null needs some care. Today `createEvent(null)` simply puts null into the result, and I keep that, since some caller may rely on it. After such a call the stored progress is null, so `advance` treats a null stored value as zero rather than failing on `add`. A null increment, on the other hand, has no sensible meaning, so `advance` rejects it with an `IllegalArgumentException`. I use that instead of the bare `RuntimeException` the switch uses, because this is a caller mistake, not a missing mapping. I document both behaviours in the Javadoc.

I deliberately do not cap the running progress at `totalProgress`, and I do not reject negative increments. The absolute path never validated against the total, and adding a limit only for `advance` would make the two paths behave differently. Whether overshoot matters is up to the client that renders the result. The `advance` comment says plainly that the value is not capped. The builder is probably used by a single worker per process, so I add no synchronization. If a builder ever turns out to be shared across threads, that still has to be checked.

Several comments need updating. The class Javadoc says each call "supplies only the current progress", which stops being the whole story, so I extend it to mention the running progress and stepping. The `createEvent(BigDecimal)` Javadoc gains a sentence saying its argument becomes the running progress. Its existing statements, that every event is `IN_PROGRESS` and carries both the total and the progress, stay true, because `advance` routes through it. The import of `BigDecimal` is already present, so nothing new is needed there.

A test should pin down several things. A new builder reports zero from `getCurrentProgress()`. `advance(25)` after `createEvent(50)` with total 200 produces a result with current progress 75 and total 200, in state `IN_PROGRESS`. Repeated `advance` calls accumulate. `advance` after `createEvent(null)` starts from zero. `advance(null)` throws `IllegalArgumentException`. For an unmapped type, the stored progress is unchanged after the `RuntimeException` from the switch.

@@ -17,7 +17,8 @@
 
 /**
  * Builds progress events for one background process. The type, progress type and total are fixed
- * at construction, so each call supplies only the current progress.
+ * at construction, so each call supplies only the current progress, either as an absolute value
+ * or as a step added to the running progress the builder keeps.
  */
 public class BackgroundProcessEventBuilder {
 
@@ -27,6 +28,8 @@
 
     private BigDecimal totalProgress;
 
+    private BigDecimal currentProgress;
+
     public BackgroundProcessEventBuilder(final BackgroundProcessType processType,
                                          final ProgressType progressType,
                                          final BigDecimal totalProgress) {
@@ -34,11 +37,13 @@
         this.processType = processType;
         this.progressType = progressType;
         this.totalProgress = totalProgress;
+        this.currentProgress = BigDecimal.ZERO;
     }
 
     /**
      * Every event built here has state IN_PROGRESS. For example, a total of 200 and a progress of
-     * 50 gives a result carrying both values.
+     * 50 gives a result carrying both values. The given progress also becomes the running progress
+     * that {@link #advance(BigDecimal)} continues from.
      */
     public BackgroundProcessProgressChangedEvent createEvent(final BigDecimal progress) {
         BackgroundProcessResult progressInfo = new BackgroundProcessResult();
@@ -48,8 +53,32 @@
         progressInfo.setCurrentProgress(progress);
 
         BackgroundProcessProgressChangedEvent event = createEvent(progressInfo);
+        currentProgress = progress;
 
         return event;
+    }
+
+    /**
+     * Adds the given increment to the running progress and builds an IN_PROGRESS event carrying the
+     * new value. For example, a builder at 50 advanced by 25 gives an event with progress 75. If the
+     * running progress is null, it counts as zero. The running progress is not capped at the total.
+     */
+    public BackgroundProcessProgressChangedEvent advance(final BigDecimal increment) {
+        if (increment == null) {
+            throw new IllegalArgumentException("Increment must not be null");
+        }
+
+        BigDecimal base = currentProgress != null ? currentProgress : BigDecimal.ZERO;
+
+        return createEvent(base.add(increment));
+    }
+
+    /**
+     * Returns the progress carried by the last event built, or zero before any event was built. It is
+     * null if the last absolute progress given was null.
+     */
+    public BigDecimal getCurrentProgress() {
+        return currentProgress;
     }
 
     private BackgroundProcessProgressChangedEvent createEvent(BackgroundProcessResult progressInfo) {
